The last contact of a session is never counted. While the stream runs, a settled pair of peaks is only turned into a contact once the search window has moved more than 50 samples past the landing peak. The newest samples are also never searched. When the relay ends without a goal, or before the goal is reached, a landing close to the end of the recording is silently dropped. The session result comes up one contact short. When the stream ends, the remaining samples should be examined and any pair still waiting should be settled, without going past the goal.

Each batch of 50 samples searches only one 50-sample window of the angular-change series. That window starts at subListIndex, which is mDataList.size() minus 100, so the newest 50 samples are always left for a later batch. A pair of peaks is not settled as soon as it exists. The code waits until subListIndex - lastPeak.getIndex() > BUFFER_LENGTH, which gives a larger peak close by the chance to replace the landing. Both rules are sensible while data keeps arriving. But the flatMapMaybe has no step for the moment the stream ends, so both rules simply expire with it.

Here is an example. Say the relay ends after 1020 samples. The full batches run up to size 1000, where the window is [900, 950). On completion, buffer hands over the partial batch of 20, giving subListIndex 920 and a window of [920, 970). Say the landing peak sits at 940 and the take-off peak at 700. Settling it needs a window start above 990, and no batch comes after the partial one. So the pair (700, 940) is never evaluated. Any peak in [970, 1020) is never even searched. No contact is appended and no count is emitted. Because generateMeasurementEntity packages mContactsList, the stored result lacks that contact too.

The fix is a final pass that runs once, after the last batch, within the same Observable that processLiveData returns. I attach it with concatWith(Observable.defer(...)). The deferred supplier is only called after the upstream completes, so it sees the finished series and the final peak list. An error upstream skips it, and that matches what should happen. I considered hooking doOnComplete instead. But doOnComplete cannot emit the extra counts, and the subscriber has to see them exactly as it sees live counts. Emitting from the tail is therefore the only option that keeps the count stream honest.

To know where the batch windows stopped, I keep an AtomicInteger next to totalCount that records the furthest window end searched. It is updated with Math.max, because the partial last batch produces a window that overlaps the previous one. In the example, the value goes 950 and then 970. The final pass then searches from 970 to the end of mAngAccelX in steps of BUFFER_LENGTH, and the last step is shortened to whatever is left. Each of these windows goes through the same peak search as the live batches: the same threshold from computeLandingThreshold, and the same merge rule of getContactMinBoundary frames where only the larger peak survives. Tail peaks are therefore judged exactly as live ones.

To share that logic I pull the window search out into its own private method. It takes the peak list, a start index and a length. The live batch calls it with subListIndex and BUFFER_LENGTH, which is the same skip and limit as today, so live peak finding does not change. The comments about the threshold example and the 154-frame spacing move with the code.

Settling a pair also moves into a helper, because the final pass needs it repeatedly. Here I change one detail on purpose. The live code takes the take-off and landing from peaks.size() - 2 and peaks.size() - 1, and on rejection it removes peaks.size() - 2. The helper instead takes peaks[count] and peaks[count + 1], and on rejection it removes peaks[count]. In the live path these are the same in the usual case. The guard already requires peaks.size() - 1 > count, and the 50-sample wait is shorter than the peak spacing, so a newer peak near the landing is merged rather than appended, and the list normally holds exactly count + 2 peaks. In the final pass, though, the tail can add a peak beyond a still-waiting pair. With the last-two rule, the older pair would be skipped. Indexing by count settles pairs in order, which is what the existing comment already promises: the count points at the next pair.

The helper returns the new count, or null when no contact was accepted. A dip that cannot be found leaves the peaks untouched, exactly as the early Maybe.empty() does today. A rejection from generateContactEntity is logged and drops the take-off. In the live flatMapMaybe a null result falls through to Maybe.empty(), so the emissions for the three outcomes stay as they are. The dip search range is unchanged: take-off + 40 to landing − 75. In the example, the pair (700, 940) searches 740 to 865.

The final pass loops while a pair is pending, that is while peaks.size() - 1 > count. Each iteration either raises the count or removes a peak, and both move the loop forward. The one outcome that changes nothing is the null dip. There I stop the loop. Otherwise it would spin forever on the same pair, which is exactly what the live path does by waiting for the next batch. The settled counts are collected into a list and emitted with Observable.fromIterable, in order.

The goal needs care. With a goal, takeUntil completes on the first sample after the count reaches it. The final pass must then add nothing, so it returns empty when the count is already at or above repCountGoal. The loop condition also stops at the goal, so a relay that ends early can raise the count up to the goal but never past it. With a null goal the final pass is unbounded, just like the live stream. In the example with a null goal, the 1020-sample session now emits one more value. For instance, it goes from 2 to 3 if two contacts had been counted live.

In the final pass there is no wait before settling. The wait exists so that a later, larger peak can still replace the landing. Once the stream has ended and the tail has been searched, no later peak can arrive, so settling at once loses nothing. The tail windows can be shorter than 50 samples. A peak cut by a window edge is handled the same way live windows handle their edges, through the merge rule.

The final pass reads the tail length from mAngAccelX, which is the series it searches. generateContactEntity indexes mDataList with the same indices. mDataList is probably filled in step with the three series, one entry per raw sample, because the live code already mixes the two. If it ever lagged, the IndexOutOfBounds would be caught inside the settle helper and treated like a rejected contact, not an error in the stream. A session too short for any batch window leaves the recorded end at 0, and the final pass then searches the whole series from the start.

Some comments become wrong and need fixing. The class header has to say that the end of the stream settles what is still waiting. The comment above the return has to say that the final pass runs in both termination modes and respects the goal. The dip-range and rejection comments move into the settle helper, and the rejection comment now points at the take-off at index count.

A test should feed a recording whose last landing falls within the final 100 samples, stream it with a null goal, and check that the emitted counts and mContactsList both include that contact. A second case should reach the goal mid-stream and check that nothing extra is emitted after takeUntil completes. A third should end the relay one contact short of the goal with a pending pair, and check that the count stops at the goal. The existing sprint test, which expects 3 contacts with a null goal, needs to be checked again. If its recording ends shortly after a landing, the expected number may now correctly rise.

@@ -5,8 +5,11 @@
  * of gyro X. After every 50 samples, the batch may first set the gravity value and the gyro sign,
  * and then the angular-change series is searched for large peaks that mark take-offs and landings.
  * Once a pair of peaks is settled, the deepest dip between them splits contact from flight, a
- * ContactEntity is appended and the new count is emitted. generateMeasurementEntity packages the
- * contacts that the live stream collected, so it is meant to be called after the stream.
+ * ContactEntity is appended and the new count is emitted. When the stream ends, the samples that no
+ * batch window reached are searched as well and the pairs still waiting are settled at once, so a
+ * contact that lands near the end of the recording is counted too. generateMeasurementEntity
+ * packages the contacts that the live stream collected, so it is meant to be called after the
+ * stream.
  */
 package com.evrono.capture.signalprocessing.processor.jump;
 
@@ -81,6 +84,9 @@
         // Number of accepted contacts; it is both the emitted value and the offset used to find
         // the next peak pair to evaluate.
         AtomicInteger totalCount = new AtomicInteger();
+        // End of the furthest window the batches have searched; the end-of-stream pass starts
+        // searching from here.
+        AtomicInteger searchedUntil = new AtomicInteger();
 
         // Reset to the default value, because the calibration branch below only runs while gravity
         // still equals it.
@@ -93,7 +99,8 @@
         butterworth.lowPass(2, getSamplingRate(), 10);
 
         // With a null goal the stream runs until the relay ends; otherwise it completes on the
-        // first raw sample seen after the count has reached the goal.
+        // first raw sample seen after the count has reached the goal. Either way the end-of-stream
+        // pass runs once afterwards, but it never pushes the count past the goal.
         return getDataRelay()
                 .takeUntil(s -> repCountGoal != null && totalCount.get() == repCountGoal)
                 .doOnNext(signal -> {
@@ -150,36 +157,13 @@
                         }
                     }
 
-                    // Find takeOff and landing locations
+                    // Find takeOff and landing locations in the 50 samples that start 100 samples
+                    // before the newest one; the newest 50 are left for a later batch or for the
+                    // end-of-stream pass.
                     int subListIndex = mDataList.size() - (BUFFER_LENGTH * 2);
                     if (subListIndex >= 0) {
-                        List<Double> gYAccelWindow = mAngAccelX.stream()
-                                .skip(subListIndex)
-                                .limit(BUFFER_LENGTH)
-                                .collect(Collectors.toList());
-                        // For example, if the last peak's value was 2.0 the threshold is 0.8, and
-                        // if it was 5.0 the threshold is capped at 1.2.
-                        DataPoint peak = ExtremaFinder.findGlobalMaxima(gYAccelWindow, computeLandingThreshold(peaks));
-                        if (peak != null) {
-                            peak.setIndex(peak.getIndex() + subListIndex);
-                            peaks.add(peak);
-
-                            if (peaks.size() > 1) {
-                                DataPoint p1 = peaks.get(peaks.size() - 2);
-                                double minContactTime = getContactMinBoundary();
-
-                                // Two peaks closer than getContactMinBoundary frames count as one
-                                // event, and only the larger survives; with no contacts yet the
-                                // gap is 512 × 0.3 ≈ 154 frames.
-                                if (peak.getIndex() - p1.getIndex() < minContactTime) {
-                                    if (peak.getValue() > p1.getValue()) {
-                                        peaks.remove(p1);
-                                    } else {
-                                        peaks.remove(peak);
-                                    }
-                                }
-                            }
-                        }
+                        searchPeakWindow(peaks, subListIndex, BUFFER_LENGTH);
+                        searchedUntil.set(Math.max(searchedUntil.get(), subListIndex + BUFFER_LENGTH));
 
                         // A pair is ready once a peak exists beyond the one at index count. The
                         // code then waits until the window start is more than 50 samples past that
@@ -187,38 +171,18 @@
                         if (peaks.size() - 1 > totalCount.get()) {
                             DataPoint lastPeak = peaks.get(totalCount.get() + 1);
                             if (subListIndex - lastPeak.getIndex() > BUFFER_LENGTH) {
-                                int takeOffIndex = peaks.get(peaks.size() - 2).getIndex();
-                                int landingIndex = peaks.get(peaks.size() - 1).getIndex();
-                                // Leaves 40 samples after take-off and 75 before landing, which
-                                // keeps the dip search clear of both peaks; take-off 1000 and
-                                // landing 1400 search indices 1040 to 1324.
-                                int fromIndex = takeOffIndex + (25 + 15);
-                                int toIndex = landingIndex - 75;
-
-                                // The lowest angular change in this range becomes
-                                // contactFromIndex, the split between contact and flight.
-                                peak = ExtremaFinder.findGlobalMinima(mAngAccelX.subList(fromIndex, toIndex), null);
-                                if (peak == null) {
-                                    return Maybe.empty();
-                                }
-                                peak.setIndex(peak.getIndex() + fromIndex);
-
-                                try {
-                                    // A rejected contact is logged and nothing is emitted. The count
-                                    // stays unchanged and its take-off peak is dropped, so the count
-                                    // still points at the next pair.
-                                    ContactEntity contactEntity = generateContactEntity(takeOffIndex, peak.getIndex(), landingIndex);
-                                    mContactsList.add(contactEntity);
-                                    return Maybe.just(totalCount.incrementAndGet());
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                    peaks.remove(peaks.size() - 2);
+                                Integer count = settleContact(peaks, totalCount);
+                                if (count != null) {
+                                    return Maybe.just(count);
                                 }
                             }
                         }
                     }
                     return Maybe.empty();
-                });
+                })
+                // When the stream ends, the samples no window reached are searched and the pairs
+                // still waiting are settled, so the last contact of the session is counted too.
+                .concatWith(Observable.defer(() -> flushPendingContacts(peaks, totalCount, searchedUntil.get(), repCountGoal)));
     }
 
     /**
@@ -251,6 +215,76 @@
         });
     }
 
+    /**
+     * Searches the angular-change series from fromIndex for at most length samples and keeps the
+     * largest value above the landing threshold as a new peak. A peak closer than
+     * getContactMinBoundary frames to the previous one is merged with it.
+     */
+    private void searchPeakWindow(List<DataPoint> peaks, int fromIndex, int length) {
+        List<Double> gYAccelWindow = mAngAccelX.stream()
+                .skip(fromIndex)
+                .limit(length)
+                .collect(Collectors.toList());
+        // For example, if the last peak's value was 2.0 the threshold is 0.8, and if it was 5.0
+        // the threshold is capped at 1.2.
+        DataPoint peak = ExtremaFinder.findGlobalMaxima(gYAccelWindow, computeLandingThreshold(peaks));
+        if (peak == null) {
+            return;
+        }
+        peak.setIndex(peak.getIndex() + fromIndex);
+        peaks.add(peak);
+
+        if (peaks.size() > 1) {
+            DataPoint p1 = peaks.get(peaks.size() - 2);
+            double minContactTime = getContactMinBoundary();
+
+            // Two peaks closer than getContactMinBoundary frames count as one event, and only the
+            // larger survives; with no contacts yet the gap is 512 × 0.3 ≈ 154 frames.
+            if (peak.getIndex() - p1.getIndex() < minContactTime) {
+                if (peak.getValue() > p1.getValue()) {
+                    peaks.remove(p1);
+                } else {
+                    peaks.remove(peak);
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the pair made of the peak at index count (take-off) and the one after it
+     * (landing). Returns the new count when a contact is accepted, or null otherwise. A pair whose
+     * dip cannot be found is left as it is.
+     */
+    private Integer settleContact(List<DataPoint> peaks, AtomicInteger totalCount) {
+        int takeOffIndex = peaks.get(totalCount.get()).getIndex();
+        int landingIndex = peaks.get(totalCount.get() + 1).getIndex();
+        // Leaves 40 samples after take-off and 75 before landing, which keeps the dip search clear
+        // of both peaks; take-off 1000 and landing 1400 search indices 1040 to 1324.
+        int fromIndex = takeOffIndex + (25 + 15);
+        int toIndex = landingIndex - 75;
+
+        // The lowest angular change in this range becomes contactFromIndex, the split between
+        // contact and flight.
+        DataPoint dip = ExtremaFinder.findGlobalMinima(mAngAccelX.subList(fromIndex, toIndex), null);
+        if (dip == null) {
+            return null;
+        }
+        dip.setIndex(dip.getIndex() + fromIndex);
+
+        try {
+            ContactEntity contactEntity = generateContactEntity(takeOffIndex, dip.getIndex(), landingIndex);
+            mContactsList.add(contactEntity);
+            return totalCount.incrementAndGet();
+        } catch (Exception e) {
+            // A rejected contact is logged and nothing is emitted. The count stays unchanged and
+            // its take-off peak at index count is dropped, so the count still points at the next
+            // pair.
+            Timber.e(e);
+            peaks.remove(totalCount.get());
+        }
+        return null;
+    }
+
     private ContactEntity generateContactEntity(int takeOffIndex, int contactFromIndex, int landingIndex) throws ProcessingException {
         // Times come from column 0 at the three indices and are scaled by 1/1000 before being
         // checked against the limits.
@@ -314,4 +348,37 @@
         return getSamplingRate() * Math.max(MIN_REP_DURATION, avgContactTime * 0.5);
     }
 
+    /**
+     * Runs once when the live stream ends. Searches the samples from searchedUntil to the end of
+     * the series, then settles every pair still waiting, in order and without the live wait, since
+     * no later peak can replace a landing any more. Stops at the goal when one is set, and when a
+     * pair's dip cannot be found.
+     *
+     * @return the counts of the contacts accepted here, in order
+     */
+    private Observable<Integer> flushPendingContacts(List<DataPoint> peaks, AtomicInteger totalCount, int searchedUntil, Integer repCountGoal) {
+        if (repCountGoal != null && totalCount.get() >= repCountGoal) {
+            return Observable.empty();
+        }
+
+        int end = mAngAccelX.size();
+        for (int windowStart = searchedUntil; windowStart < end; windowStart += BUFFER_LENGTH) {
+            searchPeakWindow(peaks, windowStart, Math.min(BUFFER_LENGTH, end - windowStart));
+        }
+
+        List<Integer> counts = new ArrayList<>();
+        while (peaks.size() - 1 > totalCount.get()
+                && (repCountGoal == null || totalCount.get() < repCountGoal)) {
+            int peakCount = peaks.size();
+            Integer count = settleContact(peaks, totalCount);
+            if (count != null) {
+                counts.add(count);
+            } else if (peaks.size() == peakCount) {
+                // No dip was found, so nothing changed and the same pair would be tried again.
+                break;
+            }
+        }
+        return Observable.fromIterable(counts);
+    }
+
 }
